The anti-armour sword tests check how the effect is applied but never that it goes away. Nothing shows the zombie's armour coming back once the effect expires, or that a normal, non-awakened hit gives the owner no armour. The field-of-view check only runs from a base of 70 at two points while charging. It never checks before the charge starts, after the sword is released, with a different base view, or when nothing is being charged. Please cover those cases. The helper that measures the view should accept any starting value, so the narrowing is shown to be a share of that value.

The test class drives the anti-armour sword through a stand-in session. It charges and releases, or it spawns an attack entity directly through `fullChargeAttack`, and then asserts on the zombie and the player. The effect tests cover application well. There is the level stacking to three, the duration being set to `ANTI_ARMOR_EFFECT_DURATION`, and the armour attribute of the zombie dropping to `2.0 * (1 - ANTI_ARMOR_EFFECT_REDUCTION)` one tick after the hit. What never gets asserted is the other end of the effect's life. If the attribute modifier the effect installs were left behind when the effect ended, the zombie would stay weakened for good, and no current check would notice.

I want a dedicated case for that. It hits the zombie once with a full charge, waits for the reduction to show up, lets the effect run almost to its end and checks it is still there, then advances one more tick and checks that `m_21124_` returns null. One tick after that, the armour value is back to the zombie's base of 2.0. I match the timing to the awakened test, which treats the hit tick plus `ANTI_ARMOR_EFFECT_DURATION - 2` further ticks as the last moment the effect is alive and the tick after as the first moment it is gone. So the new case calls `tick()` for the hit, `tick()` for the reduction to apply, then `tick(duration - 3)`. That lands on the same "hit plus duration minus two" point, where I assert the effect is non-null. The following tick should clear it. Checking presence just before expiry is what stops this from passing trivially if the effect were never applied.

Take the default effect duration as an example, whatever it is, say D. The effect is applied on the hit tick. At D − 2 ticks after the hit the zombie's armour is still reduced. At D − 1 ticks the effect is gone, and one tick later the armour reads 2.0 again. I give the attribute one tick after removal rather than asserting on the same tick. The first test already shows the reduction lagging the hit by a tick, so the restoration probably behaves the same way. Asserting both in one tick would pin down an ordering the feature never promised.

This case needs `assertNotNull`, which the class does not import yet. I add the static import next to the other JUnit assertions so the style stays the same.

The awakened test proves that an upgraded attack lends the zombie's armour to the owner. It has no counterpart showing that an ordinary attack lends nothing. Without one, a regression that always applied the steal would leave every test green. The new case spawns a plain `fullChargeAttack` and ticks once. It confirms the effect landed at amplifier 0, so the hit really happened, and asserts the player's armour is exactly 0.0 straight after the hit and again near the end of the effect's duration. Checking only immediately after the hit could miss a steal that shows up late, so I check both points.

The view test is the thinnest part. Today it equips the sword on `localPlayer`, starts using it, and checks the view at half the charge duration (a 0.25 share of the 15 percent narrowing) and after a further full duration (exactly 0.85 of 70). It never checks that the view is untouched before `useItem` is called. It never checks that releasing with `m_21253_` gives the full view back, and a stuck zoom would be a very visible bug. I add an assertion of 70.0 right after equipping and before using, and an assertion of 70.0 right after `session.localPlayer.m_21253_()` at the end.

The half-way expectation of 0.25 implies the narrowing follows the square of the charge fraction rather than growing linearly. A single point cannot tell those curves apart in general, so I add a quarter-way check. Integer division is a trap here. `duration / 4` followed by another `duration / 4` does not always sum to `duration / 2`. So the second step ticks `duration / 2 - duration / 4`, which keeps the existing half-way assertion on exactly the tick it already used. For the quarter point I compute the real fraction as `(duration / 4) / (double) duration` and square it, instead of hard-coding 0.0625. When the duration is not a multiple of four, the true progress is not exactly a quarter.

With a charge duration of 20, for instance, the quarter point is 5 ticks. The fraction is 0.25 and the expected view is 70 × (1 − 0.0625 × 0.15) ≈ 69.34. The half point is 5 more ticks, giving 70 × (1 − 0.25 × 0.15) = 67.375. With a duration of 30, the quarter step is 7 ticks, a fraction of about 0.2333, so the expected view is about 69.43. The second step is 15 − 7 = 8 ticks, landing on 15 as before.

The option I add is a base value for the view helper. Today `fov()` builds `ViewportEvent.ComputeFov` with a hard-coded 70.0. That means every assertion is tied to one starting view, and a handler that subtracted a fixed 10.5 degrees would be indistinguishable from one that multiplies by 0.85. I turn the body into `fov(double base)` and keep `fov()` as a call to `fov(70.0)`, so all existing assertions read exactly as before. I prefer this to a field or a second copy of the event construction because it keeps one place that posts to `MinecraftForge.EVENT_BUS` and reads `getFOV`.

With that, a new case charges fully and checks 70, 90 and 30 against 0.85 times themselves. At full charge, a base of 90 should give 76.5 and a base of 30 should give 25.5. A fixed subtraction would instead give 79.5 and 19.5, so the difference is large enough that a 1e-4 tolerance cannot hide it.

A final view case covers the negative: the local player uses an empty main hand for a full charge duration. The view should stay at 70 from the default base and at 90 from a custom one. That guards against a handler that narrows whenever the player is using anything at all, instead of only when the used item is the sword.

I do not change any existing assertion, tolerance or tick count except for splitting the half-way tick into two steps that add up to the same total. All the calls the new cases make, `hold`, `spawn`, `tick`, `m_21124_`, `m_21133_`, `m_21253_`, `m_21008_`, `useItem` and `fullChargeAttack`, are already used the same way elsewhere in the class. The config values come from `ModCommonConfigs`, as the current tests do. The new cases therefore rest only on behaviour the sword already claims: expiry by duration, the steal being tied to the upgrade, and a proportional, sword-only zoom that ends on release.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,6 +105,24 @@
     }
 
     @Test
+    void effectWearsOffAndGivesTheArmourBackWhenItsTimeRunsOut() {
+        Session session = session();
+        session.hold(ModItems.ANTI_ARMOR_SWORD.get());
+        Zombie zombie = session.spawn(EntityType.ZOMBIE, 0, 0, 2);
+        fullChargeAttack(session);
+        session.tick();
+        session.tick();
+        assertEquals(2.0 * (1 - ModCommonConfigs.ANTI_ARMOR_EFFECT_REDUCTION.get()), zombie.m_21133_(Attributes.f_22284_), 1e-9);
+
+        session.tick(ModCommonConfigs.ANTI_ARMOR_EFFECT_DURATION.get() - 3);
+        assertNotNull(zombie.m_21124_(ModMobEffects.ANTI_ARMOR.get()));
+        session.tick();
+        assertNull(zombie.m_21124_(ModMobEffects.ANTI_ARMOR.get()));
+        session.tick();
+        assertEquals(2.0, zombie.m_21133_(Attributes.f_22284_), 1e-9);
+    }
+
+    @Test
     void awakenedHitLendsTheTargetsArmourToTheOwnerUntilItsTimeRunsOut() {
         Session session = session();
         session.hold(ModItems.ANTI_ARMOR_SWORD.get());
@@ -120,19 +139,63 @@
     }
 
     @Test
+    void plainFullChargeHitLendsTheOwnerNoArmour() {
+        Session session = session();
+        session.hold(ModItems.ANTI_ARMOR_SWORD.get());
+        Zombie zombie = session.spawn(EntityType.ZOMBIE, 0, 0, 2);
+        fullChargeAttack(session);
+        session.tick();
+        assertEquals(0, zombie.m_21124_(ModMobEffects.ANTI_ARMOR.get()).m_19564_());
+        assertEquals(0.0, session.player.m_21133_(Attributes.f_22284_));
+
+        session.tick(ModCommonConfigs.ANTI_ARMOR_EFFECT_DURATION.get() - 2);
+        assertEquals(0.0, session.player.m_21133_(Attributes.f_22284_));
+    }
+
+    @Test
     void viewNarrowsWithTheChargeUpToFifteenPercent() {
         Session session = session();
         session.localPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ANTI_ARMOR_SWORD.get()));
+        assertEquals(70.0, fov(), 1e-4);
         session.localPlayer.useItem(InteractionHand.MAIN_HAND);
         int duration = ModCommonConfigs.ANTI_ARMOR_CHARGE_DURATION.get();
-        session.tick(duration / 2);
+        double quarter = (duration / 4) / (double) duration;
+        session.tick(duration / 4);
+        assertEquals(70.0 * (1 - quarter * quarter * 0.15), fov(), 1e-4);
+        session.tick(duration / 2 - duration / 4);
         assertEquals(70.0 * (1 - 0.25 * 0.15), fov(), 1e-4);
         session.tick(duration);
         assertEquals(70.0 * 0.85, fov(), 1e-4);
+        session.localPlayer.m_21253_();
+        assertEquals(70.0, fov(), 1e-4);
+    }
+
+    @Test
+    void narrowingIsAShareOfWhateverViewItStartsFrom() {
+        Session session = session();
+        session.localPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ANTI_ARMOR_SWORD.get()));
+        session.localPlayer.useItem(InteractionHand.MAIN_HAND);
+        session.tick(ModCommonConfigs.ANTI_ARMOR_CHARGE_DURATION.get());
+        assertEquals(70.0 * 0.85, fov(70.0), 1e-4);
+        assertEquals(90.0 * 0.85, fov(90.0), 1e-4);
+        assertEquals(30.0 * 0.85, fov(30.0), 1e-4);
+    }
+
+    @Test
+    void viewStaysWideWhenNothingIsBeingCharged() {
+        Session session = session();
+        session.localPlayer.useItem(InteractionHand.MAIN_HAND);
+        session.tick(ModCommonConfigs.ANTI_ARMOR_CHARGE_DURATION.get());
+        assertEquals(70.0, fov(), 1e-4);
+        assertEquals(90.0, fov(90.0), 1e-4);
     }
 
     private static double fov() {
-        ViewportEvent.ComputeFov event = new ViewportEvent.ComputeFov(new Camera(), 1.0, 70.0);
+        return fov(70.0);
+    }
+
+    private static double fov(double base) {
+        ViewportEvent.ComputeFov event = new ViewportEvent.ComputeFov(new Camera(), 1.0, base);
         MinecraftForge.EVENT_BUS.post(event);
         return event.getFOV();
     }
